Two cases in the single sign-on tests can pass even when the behaviour they guard is broken. The client-result test feeds three results through one shared listener, so a callback left over from an earlier result can satisfy a later check. Nothing shows that a result reaches only the callback it should. The empty-client-id test expects the exception from the whole method, so a failure in the reset step would count as a pass. Each result should be checked against a fresh listener, and the refusal should be checked at the call that must refuse.

The client-result test installs one RecordingListener into the request's private mListener field and then sends three results through onActivityResult. The first is a successful 8888 result carrying an ssosession extra. The second is an 8889 result with an error extra. The third is a cancelled 8890 result with no Intent. After each call the test checks only the field that call should have filled: complete after the first, error after the second, cancelled after the third.

Because the listener is shared and its fields are never reset, every check after the first runs against a listener that already holds earlier state. That makes the test blind to misrouting. Suppose the cancelled 8890 result wrongly went to onComplete or onError. listener.complete already holds the token from the first call, and listener.error already holds code 30 from the second. Only cancelled is asserted, and nothing proves the other two were left alone by that call. In the same way, if the 8888 success also fired onError, the test would not notice. The later error result would simply overwrite whatever it set.

I want each result to meet a listener of its own. I will move the reflective installation into a small helper that creates a new RecordingListener, writes it into mListener and returns it. The test then calls it before every onActivityResult. Each step can then assert its own callback and also that the other two are still untouched: error null and cancelled false after the success, complete null and cancelled false after the error, complete and error null after the cancel. This relies on a fresh RecordingListener starting with null and false fields. That is probably so, since the test already reads them as plain fields and Java defaults them that way.

I considered keeping one listener and clearing its fields between steps. That would need knowledge of every field RecordingListener has, and it would quietly break if one were added. Installing a fresh instance also mirrors what the comment describes: authorizeSSO keeps the listener before starting a matching client. Reinstalling it per result keeps each step independent of whether onActivityResult clears mListener after dispatching. If the test passes today, that suggests it does not, but the new form does not depend on that.

Take the cancelled result as an example. Under the present lines, if onActivityResult(8890, RESULT_CANCELED, null) went to onComplete by mistake, listener.cancelled stays false and the test fails. But if it fired both onCancel and onError, nothing catches it. Under the new lines, the third listener starts empty, so an extra onError leaves error non-null and assertNull(listener.error) fails. For the 8888 success, a stray onError now fails assertNull(listener.error) on the first listener, where before it was invisible.

The second weakness is in emptyClientIdIsRefused. It is annotated with expected = IllegalArgumentException.class, which covers the whole method body, including resetInstance(). That helper almost certainly clears the singleton through reflection. Reflective Field.set reports a type or target mismatch with IllegalArgumentException. So if the reset went wrong in that way, the test would pass without getInstance("", activity) ever being reached. The refusal should be pinned to the single call that must refuse.

I will drop the expected attribute and wrap only the getInstance call in a try block, with fail directly after it and a catch of IllegalArgumentException around it. An exception from resetInstance then propagates and fails the test, as it should. fail raises an AssertionError, which the catch does not swallow. The case where getInstance accepts the empty id still fails, now with a message saying so rather than JUnit's generic missing-exception text.

Beyond those two methods, the imports gain assertNull and fail from org.junit.Assert. The comment about the kept listener moves onto the helper and says why each result gets a new one. The comment on the cancelled result stays accurate. The success step still checks that getOAuthSession returns the stored token after the first result. Codes and extras stay as they are, and no check is dropped or loosened. withoutValidClientOpensDialog is untouched, because its fallback helper creates its own listener and asserts nothing about callbacks.

Once these are in place, the tests pin down that a success reaches only onComplete and stores the session, and that an error reaches only onError with its code and message. A cancel with a null Intent reaches only onCancel. An empty client id is refused by getInstance itself, not by anything done before it.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,17 @@
         return dialog;
     }
 
+    // Stands in for the listener that authorizeSSO keeps before it starts a client whose signature
+    // matches. Each result gets a new one, so a callback left over from an earlier result cannot
+    // satisfy a later check.
+    private RecordingListener keepListener() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Field field = OAuthTokenRequest.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        field.set(request, listener);
+        return listener;
+    }
+
     @Test
     public void withoutValidClientOpensDialog() {
         Dialog noClient = ssoFallsBackToDialog();
@@ -50,35 +63,43 @@
 
     @Test
     public void clientResultReachesListener() throws Exception {
-        // The listener that authorizeSSO keeps before it starts a client whose signature matches.
-        RecordingListener listener = new RecordingListener();
-        Field field = OAuthTokenRequest.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        field.set(request, listener);
-
         JSONObject session = new JSONObject().put("access_token", "token").put("expires_in", 2592000)
                 .put("session_key", "key").put("session_secret", "secret");
         // The session extra is both reported and saved, as getOAuthSession shows. Codes 8888, 8889
         // and 8890 are each accepted.
+        RecordingListener listener = keepListener();
         request.onActivityResult(8888, Activity.RESULT_OK, new Intent().putExtra("ssosession", session.toString()));
         assertEquals("token", listener.complete.getString("access_token"));
+        assertNull(listener.error);
+        assertFalse(listener.cancelled);
         assertEquals("token", request.getOAuthSession().getAccessToken());
 
+        listener = keepListener();
         request.onActivityResult(8889, Activity.RESULT_OK,
                 new Intent().putExtra("error", "{\"errorCode\":30,\"errorMsg\":\"denied\"}"));
         assertEquals(30, listener.error.getErrorCode());
         assertEquals("denied", listener.error.getMessage());
+        assertNull(listener.complete);
+        assertFalse(listener.cancelled);
 
-        // A cancelled result with no Intent reaches onCancel.
+        // A cancelled result with no Intent reaches onCancel, and only onCancel.
+        listener = keepListener();
         request.onActivityResult(8890, Activity.RESULT_CANCELED, null);
         assertTrue(listener.cancelled);
+        assertNull(listener.complete);
+        assertNull(listener.error);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void emptyClientIdIsRefused() throws Exception {
         // setUpRequest already made an instance, so it is cleared first to let the empty id reach
         // a new getInstance.
         resetInstance();
-        OAuthTokenRequest.getInstance("", activity);
+        try {
+            OAuthTokenRequest.getInstance("", activity);
+            fail("an empty client id was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Only getInstance may throw this; resetInstance failing the same way must not pass.
+        }
     }
 }
